Once an ad result is built, the program can send it as JSON but can learn nothing from it. Code that holds a list of waterfall results cannot tell which entries ended in an error, what eCPM an entry reported, or which one paid best, short of serialising the list and parsing it again.

Please make it possible to ask a result for its id, its eCPM and whether it carries an error, and to get the best paying error-free result out of a list, with predictable handling of ties and of lists with no candidate. The JSON must stay exactly as it is.

The class is a one-way payload today. Its header comment says so outright: Gson names each field by its SerializedName key, and the class exposes no getters. The values go in through the constructor and come out only as JSON. That is enough for reporting, but the same objects also hold the answers to the first questions anyone asks about a waterfall: did this entry fail, what was it worth, and which one was best.

The need shows in how the type is used. The waterfall request keeps its results as a List<AdResultDTO>, and the load mode constants keep a list of the same type. Whoever holds such a list has every eCPM in memory and cannot read one of them. The remaining routes are to keep a parallel structure of ids and prices, or to serialise and parse again, and both are clumsy for data that is already there.

Take three results in order: "a" with an eCPM of 1.5 and no error, "b" with 4.0 and the error "no_fill", and "c" with 2.25 and no error. At present a caller handed that list can only pass it on. With the new lines, highestEcpm returns the object for "c": "b" is skipped because hasError() is true for it, and 2.25 beats 1.5. The caller can then read getAdId() and getEcpm() from what it gets back.

I could stop at plain getters for every field and let each caller write its own loop. I prefer not to. The selection rule has two details that are easy to get wrong, failed entries and NaN, and they depend on what this class's own fields mean, so the rule belongs next to them. I also keep the accessors to the three that the selection and its caller need. A full set of getters would widen the surface for no stated use, and more can follow when something asks for them.

For failure I use the error field alone: null means no error, anything else means there is one. That includes an empty string. Treating "" as success would mean second-guessing whoever built the result, and the JSON still carries an error key in that case, so the in-memory answer and the reported payload would disagree. I write that rule on the field itself, because the reader of the field needs it as much as the reader of the method.

NaN deserves an explicit check. A loop that only tests whether the current eCPM is greater than the best so far goes wrong when the first entry is NaN: every later comparison against NaN is false, so the NaN entry stays on top. With NaN first and 0.8 second, that loop would return the NaN entry. Float.compare does no better, since it ranks NaN above every other value. Skipping NaN before the comparison returns the 0.8 result whichever way the two are ordered. An eCPM of zero or below is still a valid candidate, because an error-free result worth 0 is better than no answer.

Ties go to the earlier entry, which follows from using a strict greater-than. In a waterfall the order carries meaning, so keeping the first of two equal offers is the least surprising choice. The existing comment on ecpm already warns that the value has float precision only, and that matters here: amounts such as 1.2 and 1.2000000001 become the same float and count as a tie. I add this to that comment, because someone puzzled by the pick will probably look at the field first.

An empty list, or one where every entry failed, has no best result, and I return null for it. The class already marks its optional values with the JetBrains @Nullable annotation, so the same annotation on the return type tells Java readers and Kotlin callers to handle that case. An exception would be wrong, since a waterfall in which nobody filled is an ordinary outcome. A null element inside the list would still fail with a NullPointerException; the Kotlin declaration of the waterfall list rules such elements out, so I add no special treatment.

The payload must not move. Gson's reflective handling works on fields and pays no attention to methods, so a getEcpm() next to an ecpm field adds no second key and changes no name. I add no field and leave every SerializedName alone, and the constructor keeps its parameters and assignments, so code that builds results is unaffected. The short JSON remark above the class is the right place to record this, because a reader used to getter-based serialisers might otherwise worry that a new accessor leaks into the request.

The header comment has to change along with the code, since its claim that there are no getters becomes false. I replace it with a sentence on what can now be read. The only new import is java.util.List, for the method's parameter; everything else uses types already in the class or in java.lang.

Tests should pin the selection first: the three-entry example returns "c", two entries at 2.0 return the first, a leading NaN does not block a later 0.8, and both an empty list and an all-failed list give null. One case should have an empty error string and expect hasError() to be true. A last test should serialise a fully populated result and compare its set of keys with the twelve names the payload has now, so that a later accessor or field cannot alter the request unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Immutable JSON payload describing one ad result: its id, partner and network names, eCPM,
  * latency figures, an optional error, extra notify parameters and a nested origin. Gson names each
- * field by its SerializedName key, and the class exposes no getters.
+ * field by its SerializedName key. The id, the eCPM and the presence of an error can be read back,
+ * and highestEcpm picks the best paying result out of a list; the other values are only
+ * serialized.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// JSON
+// JSON: Gson works on the fields alone, so the methods of this class add no keys to the payload.
 public final class AdResultDTO {
 
     @SerializedName("id")
@@ -36,7 +39,8 @@
     private final String adNetwork;
 
     /**
-     * Kept as a float, so the eCPM carries float precision only.
+     * Kept as a float, so the eCPM carries float precision only. Amounts that become the same float
+     * count as a tie in highestEcpm.
      */
     @SerializedName("ecpm")
     private final float ecpm;
@@ -56,6 +60,10 @@
     @Nullable
     private final Long responseLatency;
 
+    /**
+     * Null when the result has no error. Any other value, even an empty string, counts as an error
+     * in hasError.
+     */
     @SerializedName("error")
     @Nullable
     private final String error;
@@ -102,4 +110,51 @@
         this.notifyParams = (Map<String, Object>) notifyParams;
         this.origin = origin;
     }
+
+    /**
+     * Picks the result with the highest eCPM among those that carry no error.
+     *
+     * <p>A result whose eCPM is NaN is passed over, since it cannot be ranked. When several results
+     * share the highest eCPM, the one that comes first in the list is returned, so the waterfall
+     * order decides a tie.
+     *
+     * @param results the results to choose from, in waterfall order; the list is only read
+     * @return the best paying result, or null when the list is empty or has no candidate
+     */
+    @Nullable
+    public static AdResultDTO highestEcpm(@NotNull List<AdResultDTO> results) {
+        AdResultDTO best = null;
+        for (AdResultDTO result : results) {
+            // A NaN taken as the first best would never be replaced: comparing with it is false.
+            if (result.hasError() || Float.isNaN(result.ecpm)) {
+                continue;
+            }
+            if (best == null || result.ecpm > best.ecpm) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this result carries an error, whatever its text.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the id that is written under the id key.
+     */
+    @NotNull
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * Returns the eCPM as it was given, also for a result that carries an error.
+     */
+    public float getEcpm() {
+        return ecpm;
+    }
 }
